The fishing-spot list always shows a distance such as "0KM" under each shop, even on screens where the user's location is unknown or distance means nothing. Screens using the list should be able to hide the distance, while rows look as they do today by default.

Today convert fills every row's picture, text and visibility in one setter chain, after setting the background and divider and before setting the rating bar. Part of that chain writes tv_distance as MoneyOperation.format(item.distance) plus "KM", and nothing in the adapter can stop it. A screen that lists shops by area rather than by nearness, or that has no location fix, still shows a distance. When the backend sends no distance, that is most likely a misleading "0KM". Showing or hiding the distance is a choice for the screen, not for each shop, so it belongs on the adapter instead of in ShopBean.

I add a boolean field, showDistance, that defaults to true, and a setter, setShowDistance, that also calls notifyDataSetChanged. That way, changing it after the list is filled redraws the rows that are already shown. I don't add a second constructor. All three screens that create the adapter pass only a context and R.layout.item_fish_shop, and a setter keeps those calls as they are while letting one screen opt out. I also don't hide tv_distance when item.distance is zero. A shop really can be very close, and the number alone can't tell "unknown" from "here".

In convert, the chain gets setVisible(R.id.tv_distance, showDistance) right after the distance text is set. It runs on every bind, the same way tv_city and iv_authentication get their visibility, so a recycled row can never keep a stale state. The text is still set when the view is hidden, which costs nothing and keeps the chain simple. The header comment lists distance among what each row always shows, so it needs a note that the distance can be turned off. Nothing else about backgrounds, dividers or the rating bar changes.

Take a shop whose distance formats to "2.35". Right now its row shows tv_distance with "2.35KM". With the new lines and the default, it shows exactly the same. After setShowDistance(false), the same row still has "2.35KM" as its text but tv_distance is hidden. A test should check that a newly built adapter shows the distance, and that after the setter is called with false, every bound row, including recycled ones, hides it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fishing-spot list. Its rows are drawn as one framed card, so each row's
  * background and divider depend on where it sits in getData(). Each row also shows the shop's
- * picture, name, city, counts, certification badge, distance, score and star rating.
+ * picture, name, city, counts, certification badge, distance, score and star rating. The
+ * distance can be hidden for screens where it has no meaning.
  */
 package com.bm.tengen.adapter;
 
@@ -22,8 +23,19 @@
  */
 
 public class FishShopAdapter extends QuickAdapter<ShopBean> {
+    //是否显示距离，默认显示
+    private boolean showDistance = true;
+
     public FishShopAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * 设置是否显示距离，无定位或不需要距离的页面可关闭
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,7 @@
                 .setText(R.id.tv_collect, item.collectnums)
                 .setVisible(R.id.iv_authentication, item.certification != 0)
                 .setText(R.id.tv_distance, MoneyOperation.format(item.distance) + "KM")
+                .setVisible(R.id.tv_distance, showDistance)
                 .setText(R.id.tv_score, MoneyOperation.formatOne(item.score));
 
         PresentationRatingBar ratingBar = helper.getView(R.id.rating_bar);
